An order is meant to be a fixed snapshot of what the server sent, but its three dates are not protected. The order date, the latest delivery date and the expected delivery date are stored as the exact Date objects handed in and returned as those same objects. Any code that adjusts a Date it passed in or got back, for example to compute a day later for display, silently changes the order's own date. The order should keep its dates to itself. Dates read from it must stay freely changeable without affecting the order, and null must still mean "not set".

Today `setOrderDate` assigns the incoming Date straight to the field, and `getOrderDate` returns the field itself. The two delivery dates, `maxDeliveryDate` and `possiblyDeliveryDate`, follow the same pattern. The field comment on `orderDate` even admits that changing the returned Date changes the order's date. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the order and whoever touched the Date share one object. The order has no real control over its own dates.

This matters because the class is the result of parsing a server response. The response code builds each item and passes a locally parsed `orderDate` and `maxDeliveryDate` into the setters, and probably does the same for the other delivery date. If that code ever reuses one Date or one Calendar-backed value while looping over several orders, every order would end up pointing at the last value. On the reading side, the order screen checks `getPossiblyDeliveryDate()` and `getMaxDeliveryDate()` for null and then presumably formats them. Any later code that shifts the returned Date in place would corrupt the order for every other consumer.

Take an order whose `orderDate` was set from a Date holding 1 March 12:00. Say a caller does `item.getOrderDate().setTime(item.getOrderDate().getTime() + 86400000L)` to show a "next day" label. Under the present lines, the order's own date now reads 2 March 12:00. Under the new lines, the getter hands out a fresh copy, the caller moves only that copy, and a second call to `getOrderDate()` still gives 1 March 12:00. Now take the writing side. A parser passes a Date `d` and then reuses it by calling `d.setTime(...)` for the next order. Today the first order follows along. With a copy taken in the setter, it keeps the instant it was given.

The fix belongs in this class and nowhere else, because only the class knows it wants to own its dates. Asking every caller to copy before setting and after getting would spread the same rule over the parser, the order screen and anything written later, and any missed spot brings the bug back. So I copy in both directions: once in each setter and once in each getter. Copying only in the getter would still let the setter's caller mutate the stored value. Copying only in the setter would still let readers mutate it.

I put the copy in one small private static helper, `copyOf(Date)`. It returns null for null and `new Date(date.getTime())` otherwise. All six accessors then read the same and the null rule lives in one place. The comments say the delivery dates are null until set, and the order screen relies on a null check to decide whether to show them. So a null passed to a setter must be stored as null, and a null field must come back as null rather than as a Date at the epoch. The helper keeps that exactly.

I use `new Date(getTime())` rather than `clone()`. `clone()` returns Object and needs a cast, and it dispatches to whatever subclass was handed in, so a caller-supplied subclass would decide what the copy is. Building a plain `java.util.Date` from the millisecond value always gives the order a plain Date with the same instant, whatever came in. The cost is that a `java.sql.Timestamp` would lose its sub-millisecond nanos. Order and delivery dates are days and times from a JSON response, so nothing finer than milliseconds is meaningful there.

The other fields do not need this treatment. `statusName` and `managerName` are Strings and immutable. The numeric and boolean fields are copied by value already. The products list is also shared as given, but its comment states that plainly and the class header says the lines are kept as given. Changing that would be a separate decision about the list and its elements, and callers may legitimately fill or read the same list. I keep this fix to the three dates.

Several comments become false and need rewording. The header says the delivery dates are kept as given. The `orderDate` field comment says the getter returns the same object. The delivery-date field comment should now also say they are copied. I rewrite the header so that status, amounts, issue point and lines are still described as kept as given, while the three dates are described as copied in and out. The amount and issue-point notes stay untouched. I also give each date accessor a short javadoc saying it copies, so someone reading just one method sees the contract.

For callers, the visible difference is identity and nothing else. `getOrderDate()` called twice now returns two distinct objects that are `equals` to each other and have the same `getTime()`. Before, it returned the same object. Code that compares with `equals`, formats, or checks for null behaves exactly as before. Code that relied on `==` between two getter calls, or on mutating the returned Date to change the order, would change behaviour. The latter is precisely what the task wants to stop. To move a date deliberately, a caller now calls the setter, which is the normal path anyway.

Performance is not a concern. Each call allocates one small Date, and these getters run while binding an order card to the screen, not in any tight loop. The helper being static and private keeps it out of the public surface. It adds nothing that other classes could start depending on.

The fix does not touch the setters' or getters' names or signatures, so the parsing code that calls `setOrderDate` and `setMaxDeliveryDate` compiles and works unchanged. The order screen still gets a Date or null from `getPossiblyDeliveryDate()` and `getMaxDeliveryDate()`. No stored format or server field is involved, since the class only holds parsed values in memory.

A test should pin down a few things. It should create a Date, pass it to `setOrderDate`, then call `setTime` on the original, and assert that `getOrderDate().getTime()` still holds the first value. It should take the result of `getOrderDate()`, mutate it, and assert that a fresh call is unaffected and is not the same instance. It should repeat both checks for `setMaxDeliveryDate`/`getMaxDeliveryDate` and `setPossiblyDeliveryDate`/`getPossiblyDeliveryDate`. It should assert that a new item returns null from all three getters and that setting null after a real date brings null back. Finally, it can assert that passing a Timestamp yields a returned value whose class is `java.util.Date` with the same millisecond time.

@@ -1,7 +1,9 @@
 /*
  * Holds one order of the user as plain fields set through setters, with no checks of its own. Its
- * status, amounts, issue point, delivery dates and lines are kept as given, so any consistency
- * between them, such as the paid part against the total, is up to whoever fills it.
+ * status, amounts, issue point and lines are kept as given, so any consistency between them, such
+ * as the paid part against the total, is up to whoever fills it. The order date and both delivery
+ * dates are copied on the way in and on the way out, so a Date handed to a setter or taken from a
+ * getter can be changed freely without touching the order.
  */
 package ru.alrevik.client.ws.response;
 
@@ -19,8 +21,8 @@
     private int managerId;
     private String managerName;
     /**
-     * The getter returns this same Date object, so changing the returned Date changes the order's
-     * date too.
+     * Held as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * fresh copy, so neither the caller's Date nor the returned one is shared with the order.
      */
     private Date orderDate;
     private boolean expanded;
@@ -35,7 +37,8 @@
      */
     private int issuePointId;
     /**
-     * Both delivery dates are null until set.
+     * Both delivery dates are null until set, and are held as private copies in the same way as
+     * the order date; setting null stores null and the getters then return null.
      */
     private Date maxDeliveryDate;
     private Date possiblyDeliveryDate;
@@ -80,12 +83,18 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Returns a copy of the order date, or null when it is not set.
+     */
     public Date getOrderDate() {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
     }
 
     public void setExpanded(boolean expanded) {
@@ -119,20 +128,32 @@
         this.issuePointId = issuePointId;
     }
 
+    /**
+     * Returns a copy of the latest delivery date, or null when it is not set.
+     */
     public Date getMaxDeliveryDate() {
-        return maxDeliveryDate;
+        return copyOf(maxDeliveryDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setMaxDeliveryDate(Date maxDeliveryDate) {
-        this.maxDeliveryDate = maxDeliveryDate;
+        this.maxDeliveryDate = copyOf(maxDeliveryDate);
     }
 
+    /**
+     * Returns a copy of the expected delivery date, or null when it is not set.
+     */
     public Date getPossiblyDeliveryDate() {
-        return possiblyDeliveryDate;
+        return copyOf(possiblyDeliveryDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null.
+     */
     public void setPossiblyDeliveryDate(Date possiblyDeliveryDate) {
-        this.possiblyDeliveryDate = possiblyDeliveryDate;
+        this.possiblyDeliveryDate = copyOf(possiblyDeliveryDate);
     }
 
     public List<OrderDataItemProduct> getProducts() {
@@ -142,4 +163,12 @@
     public void setProducts(List<OrderDataItemProduct> products) {
         this.products = products;
     }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null, so the
+     * order never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
